Loading more hot comments fails whenever the ID or the paging values "top" and "dtop" are handed over as numbers rather than strings. The call should accept any such value and send its text form to the request. Absent values must still stay absent, and string values must keep working.

Today `call` reads "ID", "top" and "dtop" from `AsynParams` with a hard `(String)` cast on each. The comment above those lines already admits that the casts fail for anything other than a String. Paging offsets such as "top" and "dtop" are numbers by nature, and an ID is often kept as a number too. A caller that stores any of them as an Integer or a Long therefore gets a ClassCastException. The exception is thrown directly out of `call`, before the Observable is even built, so it never reaches the subscriber's error path.

The fix is to stop insisting on String and take the text form of whatever value is present. I will use one small private helper for all three reads rather than three inline conditionals. It returns null for a missing value and `String.valueOf(value)` otherwise. I keep null as null on purpose. A bare `String.valueOf(params.get(...))` would turn an absent parameter into the literal text "null" and send it to the server. Today a missing key casts cleanly to null, so that case has to behave exactly as before. I do not parse or range-check the values here, because the request still takes strings and the server decides what they mean.

Some examples. With "top" set to the Integer 20, the present code throws ClassCastException, and the new code forwards "20". With "top" set to the String "20", both versions forward "20", since `String.valueOf` of a String returns the same text. With "dtop" absent, both versions pass null. The presenter probably passes strings today, so its behaviour stays the same. The helper is private, so nothing outside the class changes shape, and the comment above the reads must now describe the looser contract.

A test should cover three cases. A String value passes through unchanged. A numeric value arrives at `moreCommentVideoHotMore` as its decimal text. A missing key still arrives as null rather than "null".

@@ -35,11 +35,11 @@
 
     @Override
     public Observable<List<GeneralCommentModel>> call(AsynParams params) {
-        // All three values must be Strings or the casts fail; top and dtop are forwarded as given,
-        // with no parsing or range check here.
-        final String id = (String) params.get("ID");
-        final String top = (String) params.get("top");
-        final String dtop = (String) params.get("dtop");
+        // Each value may be a String or any other object, such as a numeric paging offset; it is
+        // forwarded as its text form, with no parsing or range check here. A missing value stays null.
+        final String id = asText(params.get("ID"));
+        final String top = asText(params.get("top"));
+        final String dtop = asText(params.get("dtop"));
 
         return http().call(AppApi.class, URL)
                 .moreCommentVideoHotMore(id, top, dtop)
@@ -71,4 +71,12 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the text form of a request parameter, or null when it is absent, so that numeric
+     * values are accepted as well as strings.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
